A progress dialog opened with an unknown total can never become a real progress bar. If the work learns its total while the dialog is open and calls setMaxValue, the bar keeps sweeping and every setCurrentValue is dropped. Changing a total that is already known also leaves the old total in the bar's text.

setMaxValue should take full effect at any time, with -1 returning to the sweeping bar. The last value reported, even while the total was unknown, should show against the new total, and the current value read back should follow. Behaviour with the total fixed before doThread stays as it is.

The bar has two modes, and today only buildWaitDialog picks between them. It tests iMaxValue against -1 once, while the dialog is being constructed, and sets the indeterminate flag and the painted text from that. setMaxValue stores the new number and, if the bar exists, sets its minimum to 0 and its maximum to the argument. It never touches the indeterminate flag, and its own comment admits as much.

That limitation hits a natural way of using the class. A task often has to open the dialog first and count its items afterwards, inside run. ConcreteProgressionDialog calls setMaxValue and then doThread, and it also calls setMaxValue with another argument and setCurrentValue, probably from the running work. For such a caller the later total is accepted silently and has no visible effect.

The second half of the failure is in setCurrentValue. It acts only when the bar is not indeterminate, so once the mode is stuck, every reported value is discarded too. Take a dialog opened with -1, after which run calls setMaxValue with 20 and setCurrentValue with 5. Under the present lines the bar gets bounds of 0 and 20, stays indeterminate, and the 5 goes nowhere: the value stays at 0 and the user sees the sweep until the dialog closes. With the new lines the same calls give a determinate bar at 5 of 20, with the message filled with "5" and "20".

There is a related fault when the total is known from the start but changes later. The text is written only when a value is reported, so it keeps the old maximum. Suppose the total is 20 and the work reports 25 because it found extra items. The bar's model clamps the value to 20 and the text carries "25" and "20". When setMaxValue then raises the total to 40, the present code moves the maximum and nothing else, so the bar sits at 20 with the stale text until the next report. After the change the bar goes to 25 and the text carries "25" and "40".

Both faults come from the same gap: a new total has consequences for mode, bounds, value and text, and setMaxValue handles only the bounds. I therefore want one place that derives the bounds and one that derives the mode, used both when the dialog is built and when the total changes. The tempting smaller fix is to put setIndeterminate(false) into setMaxValue, but that leaves the painted-text flag as it was for the unknown total, ignores the undecorated case and does nothing for the stale text.

To show the right value after a change I need to remember what was reported, because the bar itself cannot tell me. While the total is unknown the bar never receives the value, and when a value exceeds the maximum the bar holds the clamped one. A nullable iReportedValue covers both. Null means nothing has been reported, in which case I leave the bar's text alone, so a known total with no report yet shows the same default text as now.

Keeping a value reported during the unknown phase is a deliberate difference. A task that has handled 7 items before it learns there are 20 should see 7 of 20 straight away, not an empty bar until item 8. A task that starts a fresh phase can report 0, and that report is also remembered while the total is unknown. A bar with a known total already carries its value across a new maximum, so this is consistent.

The undecorated dialog needs care. Without a title bar, an indeterminate bar shows the title as its own text if the title is not empty, and a determinate bar paints no text. Both rules have to survive a switch in either direction. When the total becomes known the title must stop being painted, and when it becomes unknown again the title has to replace whatever progress message was last set. For that reason applyMode sets the title string every time it enters that state.

I read the decoration from iWaitDialog.isUndecorated() and not from iUndecorated. The field can still be changed through its setter after the dialog is up, although the window ignores that. Asking the dialog keeps the bar's text in step with what is really on the screen. It does require buildWaitDialog to set the decoration before it calls applyMode, which is the order I use.

Threading matters more once the mode can change on a live dialog. setMaxValue will mostly be called from the worker, while an indeterminate bar is animated and painted by Swing on the event dispatch thread. Flipping the flag from the worker could tear down the animation state in the middle of a paint. So I queue applyMode with SwingUtilities.invokeLater unless the caller is already on that thread. During construction nothing is visible, and a direct call is fine.

I do not queue the bounds. If they waited as well, a setCurrentValue straight after setMaxValue could still be clamped by the old maximum, and a caller that reads the value back would get a different answer from today's. Applying bounds and value at once keeps that sequence predictable; only the visual mode lags briefly. It also means setCurrentValue must decide by iMaxValue and not by isIndeterminate, since the flag may not have caught up. I make both fields volatile because two threads now read them. invokeAndWait would remove the lag, but it would make the worker wait on the user interface and bring an interruption to handle.

Passing -1 later also becomes meaningful. Today it would give the bar a maximum of -1 and drag the minimum and the value down with it, while the bar stayed determinate. The new code leaves the bounds alone and switches to the sweep, and the next real total restores the determinate view. applyMode reads iMaxValue when it runs, so if two changes arrive quickly the later one decides the final mode.

Two small consequences remain. setCurrentValue before doThread with an unknown total now just stores the value, where it would have failed on the missing bar; the documentation still tells callers to use it from run or later, so I do not advertise it. A subclass may also override setCurrentValue, so redisplaying the value goes through a private method and not through the public one, which keeps setMaxValue from triggering subclass code unexpectedly.

A test should open the dialog with the total unknown, set 20, report 5 and, once the event queue has drained, check that the bar is determinate with value 5 and maximum 20. Further cases are a value reported before the total, a total raised from 20 to 40 after 25 was reported, a return to -1, and the same switches undecorated with and without a title. One more should fix the total before doThread and confirm the bounds, the mode and the painted-text flag as they are today. The comment in setMaxValue and the documentation of buildWaitDialog and setCurrentValue describe the old restriction, so they have to change along with the behaviour.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Discendi da questa classe e implementa il metodo <code>run</code> con il task che ti serve. Fai partire il
@@ -43,7 +44,12 @@
      * -1 means the total is unknown and selects an indeterminate bar; any other value becomes the
      * bar's maximum, with 0 as the minimum.
      */
-    private int iMaxValue = -1;
+    private volatile int iMaxValue = -1;
+    /**
+     * The last value given to setCurrentValue, or null if there is none yet. It is kept while the
+     * total is unknown, so that it can be shown as soon as the total is set.
+     */
+    private volatile Integer iReportedValue = null;
     private boolean iMessageLabelVisible;
     private JLabel iMessageLabel;
     private Window iFather;
@@ -76,22 +82,65 @@
     }
     public void setMaxValue ( int aMaxValue )
     {
-        // The bar's mode is chosen only once, in buildWaitDialog. A call after doThread updates
-        // the bounds but does not turn an indeterminate bar into a determinate one, so call this
-        // before doThread to get a determinate bar.
+        // May be called before doThread or while the dialog is open. The bounds change at once, so
+        // a setCurrentValue that follows uses the new maximum. The mode of an open bar changes on
+        // the event dispatch thread, where an indeterminate bar is animated and painted.
         iMaxValue = aMaxValue;
         if ( iProgressBar != null )
         {
+            applyBounds ();
+            if ( SwingUtilities.isEventDispatchThread () )
+                applyMode ();
+            else
+                SwingUtilities.invokeLater ( new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        applyMode ();
+                    }
+                } );
+        }
+    }
+    /**
+     * Gives the bar the range from 0 to iMaxValue and shows the last reported value against it. An
+     * unknown total leaves the bounds as they are.
+     */
+    private void applyBounds ()
+    {
+        if ( iMaxValue != -1 )
+        {
             iProgressBar.setMinimum( 0 );
-            iProgressBar.setMaximum( aMaxValue );
-        }
+            iProgressBar.setMaximum( iMaxValue );
+            showReportedValue ();
+        }
+    }
+    /**
+     * Makes the bar indeterminate if the total is unknown and determinate otherwise. With no title
+     * bar the title can't be seen, so an indeterminate bar shows it as its own text; a determinate
+     * bar then paints no text at all.
+     */
+    private void applyMode ()
+    {
+        boolean aUnknownTotal = iMaxValue == -1;
+        iProgressBar.setIndeterminate ( aUnknownTotal );
+        if ( ! iWaitDialog.isUndecorated () )
+            iProgressBar.setStringPainted ( ! aUnknownTotal );
+        else if ( aUnknownTotal && ! StringUtility.isEmptyString ( iWaitDialogTitle ) )
+        {
+            iProgressBar.setString ( iWaitDialogTitle );
+            iProgressBar.setStringPainted ( true );
+        }
+        else
+            iProgressBar.setStringPainted ( false );
     }
     public void setDimension ( Dimension aDimension )
     {
         iDimension = aDimension;
     }
     /**
-     * Reads the current settings, so every setter must be called before doThread. The owner must
+     * Reads the current settings, so setUndecorated and setDimension must be called before
+     * doThread; setMaxValue may also be called while the dialog is open. The owner must
      * be null, a Frame or a Dialog: a null owner falls into the Dialog branch, and any other
      * Window makes the cast throw ClassCastException.
      */
@@ -104,38 +153,11 @@
             iWaitDialog = new JDialog ( (Dialog)iFather,iWaitDialogTitle,true );
         iWaitDialog.getContentPane ().setLayout ( new BorderLayout () );
         iProgressBar = new JProgressBar ();
-        // se non conosco il numero degli elementi indeterminato
-        // e rendo disponibile la pecentuale
-        if ( iMaxValue == -1 )
-        {
-            iProgressBar.setIndeterminate ( true );
-            iProgressBar.setStringPainted ( false );
-        }
-        else
-        {
-            iProgressBar.setIndeterminate ( false );
-            iProgressBar.setStringPainted ( true );
-            iProgressBar.setMinimum( 0 );
-            iProgressBar.setMaximum( iMaxValue );
-        }
-        // se devo far vedere l'indeterminata
-        // metto la stringa il titolo
+        // Set before applyMode, which asks the dialog whether it has a title bar.
         if ( iUndecorated )
-        {
-            // With no title bar the title can't be seen, so an indeterminate bar shows it as its
-            // own text. A determinate bar then paints no text at all, which keeps the string set
-            // by setCurrentValue hidden.
             iWaitDialog.setUndecorated ( true );
-            if ( iProgressBar.isIndeterminate()
-            && ! StringUtility.isEmptyString ( iWaitDialogTitle )
-            )
-            {
-                iProgressBar.setStringPainted ( true );
-                iProgressBar.setString ( iWaitDialogTitle );
-            }
-            else
-                iProgressBar.setStringPainted ( false );
-        }
+        applyBounds ();
+        applyMode ();
         iMessageLabel = new JLabel ( "" );
         // aggiungo al contenitore
         iWaitDialog.getContentPane ().add ( iProgressBar,BorderLayout.CENTER );
@@ -173,13 +195,24 @@
         iWaitDialog.setVisible ( true );
     }
     /**
-     * Ignored for an indeterminate bar. It needs the bar built by doThread, so call it from run or
-     * later. The bar text is message MSG.0343 filled with the value and the maximum; for item 5 of
-     * 20 those are "5" and "20".
+     * While the total is unknown the value is only kept; it is shown once setMaxValue gives the
+     * total. It needs the bar built by doThread, so call it from run or later. The bar text is
+     * message MSG.0343 filled with the value and the maximum; for item 5 of 20 those are "5" and
+     * "20".
      */
     public void setCurrentValue ( int aValue )
     {
-        if ( ! iProgressBar.isIndeterminate () )
+        iReportedValue = aValue;
+        showReportedValue ();
+    }
+    /**
+     * Does nothing while the total is unknown or no value has been reported.
+     */
+    private void showReportedValue ()
+    {
+        Integer aValue = iReportedValue;
+        // iMaxValue is tested and not the bar's mode, which may still be waiting to be changed.
+        if ( iMaxValue != -1 && aValue != null )
         {
             iProgressBar.setValue ( aValue );
             iProgressBar.setString (
